When the track list misbehaves, the log says nothing. A null song in the input turns into an ad row unnoticed, songs added to or removed from the adapter after construction never reach the rows, and a tap sends a position that counts ad rows without any trace. I want the adapter to report these situations, plus a summary of the rows it built and each banner request. Anything tied to scrolling must stay quiet unless debug logging is switched on. Rows, taps, extras and ad calls must behave exactly as they do today.

The constructor copies every song into items and slips in null entries as markers for banner slots. The comment in the loop gives the rule: nulls follow source indices 3, 17 and 25, so 40 songs give 43 rows with ads at 4, 19 and 28. The copy takes whatever objects.get(i) returns, including null. From then on a null that came from the data and a null that marks a slot are the same thing, and nothing records which was which.

That makes the loop the only point where the difference can still be told. Once items is complete, I could count nulls and compare with an expected number, but that would only show that something is off and not where. So I collect the source indices of null songs while copying, before the slot markers are mixed in, and report them together after the loop. One message with a list of indices is easier to read than one message per bad entry, especially if a whole feed arrives empty.

Take 40 songs with a null at source index 10. Today the constructor yields 43 rows and no output, and the row at position 11 becomes another null alongside the three markers. With the new lines the 43 rows are identical, but a warning names source index [10], and the debug summary reads 43 rows from 40 songs, 4 of them ad rows. With 40 good songs there is no warning and the summary says 3.

The second blind spot is that the padded copy is built once. The class extends ArrayAdapter, which keeps its own list and lets callers add, remove or clear songs through inherited methods. Those methods change the inherited list and, by default, notify the view, yet items is filled only by the constructor loop. If anyone calls them, the screen simply does not change. I do not know that a caller does this today, but it is an easy mistake to make and a confusing one to track down.

Overriding notifyDataSetChanged is the natural place to catch it, since that is where a change is announced. I remember the number of songs at construction in sourceCount and compare it with super.getCount(), which asks ArrayAdapter for the size of its own list. Starting from 40 songs, one add makes that 41 against 40. Today the notification passes in silence; with the new lines a warning gives both numbers, and the superclass call then runs as before.

Rebuilding items inside that override would be tempting, but it is a behaviour change and not a diagnostic one. It would alter which rows appear and which positions later taps send, and it deserves its own decision. A warning is enough to point at the cause. The check compares sizes only, so a sort, or a removal balanced by an insertion, goes unreported. Comparing contents on each notification would catch more, but I think the size check covers the common case at almost no cost.

The third place is the click handler. It puts the padded items and the padded position into the extras, so the number the player receives is higher than the song's index in the source whenever ad rows come first. For source index 30 in a clean list of 40, Data_Position is 33. Anyone investigating a wrong song needs that offset, so the new message gives the position, the total of 43 rows and the 3 ad rows before it. The extras themselves are untouched.

To get that offset I count null entries before the tapped position, in a small helper that also serves the summary. Repeating the slot numbers 3, 17 and 25 in a second formula would be fragile, because it could drift from the loop. Counting has one consequence worth stating: null songs are included, so with the bad entry at index 10 the same tap reports 4. The helper's comment says so, and the constructor warning explains the extra one.

Levels matter in a list. The null and drift warnings signal a likely mistake and are rare, so they go out unconditionally through Log.w. A tap is a deliberate act and happens seldom, so Log.i is reasonable. The summary and the banner message are debug detail and sit behind Log.isLoggable, which also avoids building the strings when nobody wants them. The tag is 16 characters long, which stays inside the 23-character limit that older platform versions enforce for isLoggable.

The banner branch calls showSmartBanner every time an ad row is bound, and binding probably repeats as rows scroll in and out. A message with the row position just before that call makes repeated requests countable when debug is on. I do not touch the call or try to limit it, because whether repeated requests are harmless depends on the AdManager and still has to be checked there. I also leave titles and artists out of every message, since positions are enough to find the song.

On edges, an empty input skips the loop, produces no warning and gives a summary of 0 rows from 0 songs. A list of three songs never reaches index 3, so the summary shows no ad rows. A tap on position 0 counts nothing before it and reports 0. The superclass constructor runs before sourceCount is assigned, but it does not send a change notification, so the override is not reached with the field still at zero.

A test that can capture Log output should pin the warning for a null at index 10 and its absence for clean input, with the same 43 rows in both cases. It should also check that adding a song triggers the drift warning, that observers are still notified, and that an unchanged size stays silent. For a tap on row 33 it should assert that Data_Position is still 33 and the message counts 3 ad rows. With debug off, neither the summary nor the banner message may appear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class TrackListAdapter extends ArrayAdapter<Song> {
+    /**
+     * Warnings and taps are always logged; the row summary and banner requests need the DEBUG
+     * level switched on for this tag.
+     */
+    private static final String TAG = "TrackListAdapter";
+
+    /**
+     * Number of songs the padded list was built from.
+     */
+    private int sourceCount;
     private AdManager navigator;
 
     private int resource;
@@ -47,8 +58,15 @@
         this.navigator = navigator;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
 
+        sourceCount = objects.size();
+        // Noted while copying: afterwards a null song looks the same as an ad slot.
+        List<Integer> nullSongs = new ArrayList<Integer>();
+
         // null entries mark banner ad slots
         for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == null) {
+                nullSongs.add(i);
+            }
             items.add(objects.get(i));
 
             // Nulls follow source indices 3, 17 and 25: 40 songs give 43 rows with ads at 4, 19
@@ -61,6 +79,49 @@
                 items.add(null);
             }
         }
+
+        reportRows(nullSongs);
+    }
+
+    /**
+     * Warns about null songs in the source list and describes the rows that were built.
+     */
+    private void reportRows(List<Integer> nullSongs) {
+        if (!nullSongs.isEmpty()) {
+            Log.w(TAG, "Null songs at source indices " + nullSongs + " will show as ad rows");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + items.size() + " rows from " + sourceCount + " songs, "
+                    + countAdRows(items.size()) + " of them ad rows");
+        }
+    }
+
+    /**
+     * Counts the ad rows before the given position, null songs included.
+     */
+    private int countAdRows(int end) {
+        int adRows = 0;
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) == null) {
+                adRows++;
+            }
+        }
+        return adRows;
+    }
+
+    /**
+     * The padded list is built once, so songs added or removed later do not reach the rows. Only a
+     * change in the number of songs is noticed here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int songCount = super.getCount();
+        if (songCount != sourceCount) {
+            Log.w(TAG, "Adapter now holds " + songCount + " songs but its rows were built from "
+                    + sourceCount + ", the change will not show");
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +188,9 @@
                                 Intent i = new Intent(context, PlayerActivity.class);
                                 i.putExtras(extra);
                                 i.putExtra("Data_Position", Integer.valueOf(position));
+                                Log.i(TAG, "Song tapped, Data_Position " + position + " in "
+                                        + items.size() + " rows, " + countAdRows(position)
+                                        + " ad rows before it");
                                 // NEW_TASK together with CLEAR_TASK clears any existing task for
                                 // the player before it opens.
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -141,6 +205,9 @@
                 } else {
                     holder.item = (RelativeLayout) convertView.findViewById(R.id.rel_item);
                     // Ad rows pass only the container to the AdManager's showSmartBanner.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Requesting banner for row " + position);
+                    }
                     navigator.showSmartBanner(holder.item);
                 }
             }
